The detail page of a scanned book is a dead end when its request to the portal fails. A toast passes, then the page sits without title, intro or open button, and only leaving and scanning again helps. The page should say that loading failed, let the reader ask again by tapping that message, and try again by itself when a lost network returns. An answer already received should stay on the page when its view is rebuilt, even if renewing it fails. Late answers to superseded requests, such as those for a previous member, must not count.

The detail page has two ways to get its book. If the arguments carry the whole book, onCreateView calls showBook and everything is drawn. If KEY_ASK_PORTAL is set, as it must be for a scanned code, onCreateView hides the open button and calls requestBook, and nothing more is drawn until the portal answers. The success path is fine; the failure path is where the page gives up.

Today onError does one thing: it shows a toast, provided the activity is still there. The title and intro are never filled, btnOpen stays invisible, and nothing on the page leads back to requestBook. The only other route into it is memberReceiver, so short of a sign-in, a sign-out or a rebuilt view the reader has to close the page and scan again. A brief loss of signal is a likely moment for this, since scanning happens wherever the printed code is.

The second weakness is that the page keeps an answer only in the book field. KEY_ASK_PORTAL stays true and KEY_BOOK keeps what it was given at the start, so a rebuilt view begins with an empty page and depends on the network for something it has already received. A page that showed its book a moment ago can come back blank.

The third is ordering. Every successful response assigns book, whichever request it belongs to. After a sign-out, memberReceiver sends a new request while the old one may still be out, and the last response to arrive wins. Since the answer is the book as the member may open it, a late one for the previous member is simply wrong for the page.

I want these solved together, because they are one question: what does the page know, and for whom. I split that into a kept fact and two passing ones. The kept fact is KEY_ANSWERED in the arguments, meaning that KEY_BOOK holds the portal's answer for the member now signed in. The passing ones are askFailed and waitsForNetwork, which describe only the latest request. isBookKnown then reads plainly: either the page never had to ask, or it has been answered.

With that in place showBook becomes showState, the one method that draws the page from those facts. It sets the title, puts either the book's intro or the existing network error text in the intro view, and shows the open button only for a known book. Using the intro's place keeps this inside the present layout and strings; a separate retry button would need a new view and a new label. The intro becomes tappable only while askFailed is true, and the tap calls requestBook.

One order matters here. During onCreateView getView() still returns null, and I have not checked whether RequestWorker.post can report a failure at once when there is no network. So requestBook and its callbacks redraw only when getView() is set, and onCreateView calls showState itself at the end, after the listeners are in place. Either timing then ends in the right drawing. Setting the listener first also matters because setOnClickListener makes a view clickable, and showState has to turn that off again for the normal case.

For the automatic retry I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. It is sticky, so a network that returns while the page is stopped is still reported when the page starts. I do not want a portal that refuses a code to be asked again at each network change, so onError sets waitsForNetwork only if RequestWorker.networkIsAvailable() is false at that moment. A failure with the network up waits for the reader's tap. The broadcast is deprecated on newer Android versions, but it still reaches receivers registered at run time, and the older fragment API used here fits it better than network callbacks.

Take a scan made offline. Under the present lines the toast appears, title and intro are left unset, and btnOpen is INVISIBLE for good. Under the new lines askFailed and waitsForNetwork both become true, the intro view shows the error text and takes taps. When the network returns, requestBook clears both flags and redraws, and a good answer passes through keepAnswer, after which the open button is VISIBLE.

Now take a sign-out with a request still out. The first request has number 1. memberReceiver raises requestNo to 2, clears KEY_ANSWERED, and requestBook takes number 3. When the response to number 1 arrives, 1 does not equal 3 and it is dropped, whereas the present code would assign it to book and show it. The increment in the receiver looks redundant, but it is needed when the page has no view: no new request is sent then, and without it the old answer would be kept as valid for the new member.

I considered clearing KEY_ASK_PORTAL once an answer is in, which would need no second key. That would also stop a rebuilt page from asking, and today it does ask, so whatever changes at the portal in the meantime would no longer be picked up. Keeping both keys lets the rebuilt page draw the kept book immediately and still renew it. If the renewal fails, isBookKnown is true, askFailed stays false, and the reader keeps the book with only the toast to tell of it.

Moving the storing of the book into keepAnswer is mostly for legibility, since the response handler now has more to do. The database write still runs on executorService with the same error handling, and what it stores is the same parsed book. One consequence is that a dropped answer is not stored either, which seems right as a newer request is on its way or will be made with the next view. KEY_BOOK was already a serialized Book, so keeping the parsed one there asks nothing new of the class.

Some behaviour stays on purpose. A row's book still draws at once without a request. The toast still appears for the current request's failure, which helps when a tapped retry fails again and the text would otherwise just reappear. The add button keeps its present path through onClick. After a member change the title and cover already on screen remain, the open button hides until the answer, and on failure the intro gives way to the error text until a retry starts. Failures of superseded requests no longer raise a toast.

A test should pin a failed first request leaving the error text tappable and the open button hidden, and a tap sending exactly one further request. It should cover a failure with the network up, where a connectivity broadcast must send nothing, and one without, where it must. It should rebuild the view after an answer, fail the renewal, and find the book still shown. Last, it should deliver the responses of two requests out of order across a sign-out and find only the later one's book on the page, once with a view and once without.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -314,12 +315,23 @@
 	/**
 	 * A book's detail page stacked on a store page: its name, cover and intro (the row's book, or
 	 * the portal's for a scanned code), a button that opens it behind the store's gates, and one that
-	 * adds it to the member's bookshelf.
+	 * adds it to the member's bookshelf. Until the portal has answered, its book cannot be opened; when
+	 * the request fails, the intro's place says so and a tap there asks again, as does the return of a
+	 * lost network. An answer is kept with the page: a rebuilt page shows it at once and only renews it.
 	 */
 	public static class ItemDetailPage extends Fragment implements View.OnClickListener {
 
 		private static final String KEY_BOOK = "key_book";
 		private static final String KEY_ASK_PORTAL = "key_ask_portal";
+		/** Set once the portal has answered for the member now signed in; KEY_BOOK then holds the answer. */
+		private static final String KEY_ANSWERED = "key_answered";
+
+		/** The number of the latest request; answers to earlier ones are dropped. */
+		private int requestNo;
+		/** The latest request failed, and the page has no answer to show instead. */
+		private boolean askFailed;
+		/** The latest request failed without a network: its return asks again. */
+		private boolean waitsForNetwork;
 
 		private Book book;
 		private TextView tvTitle;
@@ -351,10 +363,19 @@
 		private final BroadcastReceiver memberReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// What was asked or answered for the member before no longer counts.
+				requestNo++;
 				getArguments().putBoolean(KEY_ASK_PORTAL, true);
-				if (getView() == null) return;
-				btnOpen.setVisibility(View.INVISIBLE);
-				requestBook();
+				getArguments().putBoolean(KEY_ANSWERED, false);
+				if (getView() != null) requestBook();
+			}
+		};
+
+		/** A request that failed for want of a network is made again when the network returns. */
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitsForNetwork && getView() != null && RequestWorker.networkIsAvailable()) requestBook();
 			}
 		};
 
@@ -364,6 +385,19 @@
 			IntentFilter filter = new IntentFilter("action_login_success");
 			filter.addAction("action_logout_success");
 			BroadcastTool.registerLocalReceiver(memberReceiver, filter);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The system repeats the last network change to a new receiver, so one missed while stopped counts too.
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		public void onStop() {
+			getActivity().unregisterReceiver(networkReceiver);
+			super.onStop();
 		}
 
 		@Override
@@ -380,33 +414,62 @@
 			ivCover = (NetworkImageView) view.findViewById(R.id.iv_store_item_detail_cover);
 			btnOpen = view.findViewById(R.id.btn_store_item_detail_open);
 			book = (Book) getArguments().getSerializable(KEY_BOOK);
-			if (getArguments().getBoolean(KEY_ASK_PORTAL)) {
-				btnOpen.setVisibility(View.INVISIBLE);
-				requestBook();
-			} else {
-				showBook();
-			}
+			if (getArguments().getBoolean(KEY_ASK_PORTAL)) requestBook();
 
 			view.findViewById(R.id.btn_store_item_detail_return).setOnClickListener(this);
 			view.findViewById(R.id.btn_store_item_detail_add).setOnClickListener(this);
 			btnOpen.setOnClickListener(this);
+			tvIntro.setOnClickListener(this);
+			// After the listeners: setting one makes the intro clickable, which only a failure should.
+			showState();
 			// The page covers the one below it: touches must not fall through.
 			view.setClickable(true);
 			return view;
 		}
 
-		private void showBook() {
+		/** Whether the page holds the whole book: a row's, or the portal's answer for the member now signed in. */
+		private boolean isBookKnown() {
+			return !getArguments().getBoolean(KEY_ASK_PORTAL) || getArguments().getBoolean(KEY_ANSWERED);
+		}
+
+		/** Draws the book as far as it is known, or in its intro's place that the portal could not be asked. */
+		private void showState() {
+			boolean known = isBookKnown();
 			tvTitle.setText(book.name);
-			tvIntro.setText(book.intro);
-			ImageTool.setImageUrl(ivCover, ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3), true);
-			btnOpen.setVisibility(View.VISIBLE);
+			if (askFailed) tvIntro.setText(R.string.error_text_net_error);
+			else tvIntro.setText(book.intro);
+			tvIntro.setClickable(askFailed);
+			if (known)
+				ImageTool.setImageUrl(ivCover, ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3), true);
+			btnOpen.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
-		 * The portal's information on the book, as the member may open it; it is stored as the
+		 * Keeps the portal's answer with the page, for when its view is built again; it is stored as the
 		 * store's lists store theirs, so the bookshelf shows the book once it is added.
 		 */
+		private void keepAnswer(final Book known) {
+			book = known;
+			getArguments().putSerializable(KEY_BOOK, known);
+			getArguments().putBoolean(KEY_ANSWERED, true);
+			MyApplication.instance.executorService.execute(() -> {
+				try {
+					BookStoreAndSetDAO.getInstance().saveBook(known);
+				} catch (Exception e) {
+					LogTool.error(e);
+				}
+			});
+		}
+
+		/**
+		 * Asks for the portal's information on the book, as the member may open it. A book already
+		 * known stays on the page meanwhile, and also when the request fails.
+		 */
 		private void requestBook() {
+			final int asked = ++requestNo;
+			askFailed = false;
+			waitsForNetwork = false;
+			if (getView() != null) showState();
 			Map<String, String> params = new HashMap<>();
 			if (MyApplication.instance.member != null)
 				params.put("userId", String.valueOf(MyApplication.instance.member.id));
@@ -416,18 +479,12 @@
 			RequestWorker.post(VOLLEY_TAG, "getItem", params, new VVPRequestCallback() {
 				@Override
 				public void onResponse(String s) {
+					if (asked != requestNo) return;
 					try {
 						JSONObject json = new JSONObject(s);
 						if (json.optInt("status") != 1) throw new JSONException(json.optString("message"));
-						final Book known = book = QRCodeWorker.parseBook(json.getJSONObject("book"));
-						MyApplication.instance.executorService.execute(() -> {
-							try {
-								BookStoreAndSetDAO.getInstance().saveBook(known);
-							} catch (Exception e) {
-								LogTool.error(e);
-							}
-						});
-						if (getView() != null) showBook();
+						keepAnswer(QRCodeWorker.parseBook(json.getJSONObject("book")));
+						if (getView() != null) showState();
 					} catch (JSONException e) {
 						onError();
 					}
@@ -435,6 +492,11 @@
 
 				@Override
 				public void onError() {
+					if (asked != requestNo) return;
+					askFailed = !isBookKnown();
+					// With the network up, asking again by itself would likely fail the same way: that is left to a tap.
+					waitsForNetwork = !RequestWorker.networkIsAvailable();
+					if (getView() != null) showState();
 					if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_text_net_error, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -446,6 +508,9 @@
 				Fragment parent = getParentFragment();
 				if (parent instanceof RecommendFragment) ((RecommendFragment) parent).popRecFrag();
 				else if (parent instanceof DiscoverFragment) ((DiscoverFragment) parent).popDisFrag();
+			} else if (v == tvIntro) {
+				// Only a failed request leaves the intro clickable.
+				requestBook();
 			} else if (v.getId() == R.id.btn_store_item_detail_add) {
 				addToBookshelf();
 			} else if (v.getId() == R.id.btn_store_item_detail_open && getActivity() instanceof BookStoreActivity) {
